The distance shown for each driver is worked out only when a row is bound. If the user keeps the contact list open while moving, the kilometre figures on screen stay where they were, and only rows that happen to be bound again catch up. Neighbouring rows can then show distances measured from different places, which misleads someone choosing the nearest driver to call.

While the list is on screen, the distances should follow the user's current location within a few seconds. This must not reload the photos or disturb the call buttons, must need nothing from the code that creates the list, and must stop once the list leaves the screen.

The distance in a row is a snapshot. `onBindViewHolder` hands the position to `bindDriver`, which reads `Data.locationData.currentLatLng`, computes the distance and writes it into `tvDriverName` together with the name. Nothing in that path runs again because the user has moved. The header comment says as much: a row's distance reflects the location when it was last bound.

Take a driver for whom `MapUtils.distance` returns 2000. The row computes 2000 * 1.4 / 1000 and shows 2.8. If the user then moves so that the same call would return 1000, the row still shows 2.8 until something binds it again, although the correct figure is now 1.4. With a periodic refresh, the next tick rebinds the text and the row shows 1.4. If the user moves only a little and the value becomes 2030, the result is 2.842, which the one-decimal format still prints as 2.8, so small movements do not make the text jitter.

The simplest trigger would be a full rebind of all rows on a timer, but that is too blunt. `bindDriver` also sets the driver's image and replaces the click listener on `ivCallDriver`. Repeating that every few seconds does needless image work and would probably show as flicker. A full item change can also let the `RecyclerView` swap in another holder, which could interrupt a tap on the call button. I want a partial bind, and `RecyclerView` already supports one through change payloads.

So I split the row binding in two. The part that formats the distance and sets the text becomes `bindNameAndDistance`, and `bindDriver` calls it first and then continues with the image and the call button as before. The name has to be part of the partial bind because name and distance share a single `TextView`. A full bind therefore gives the same row as today.

The overload of `onBindViewHolder` that takes payloads chooses between the two. It takes the short path only when the payload list is non-empty and every entry is the distance payload. The non-empty check matters because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. If a caller sends some other payload, or one arrives merged with a distance refresh, the row goes through the superclass method and is bound in full, as happens now.

For the trigger I considered a public method that the screen would call whenever its location changes. That leaves the fault in place until every screen remembers to call it, and the adapter already reads the current location itself. Letting the adapter run its own refresh while it is attached needs no change from callers. I use an interval of 5 seconds: it is short enough for someone in a moving vehicle, and the work per tick is only a text update for the rows on screen. I do not compare locations between ticks, because that would add state to save very little. This relies on `currentLatLng` being kept up to date elsewhere while the list is open, which is probably the case but still has to be checked.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the `RecyclerView` leaves its window. A screen that is torn down with its adapter still set would leave a self-reposting `Runnable` alive and keep the view and the activity in memory. `DistanceRefresher` therefore also listens for window attachment. It starts posting when the view is attached, removes its callback when the view is detached, and is stopped completely when the adapter is detached. If the adapter is set on a view that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and schedules the first tick itself.

A window can also be attached but hidden, for example when the app is in the background. In that case the tick skips the notification and only reposts itself, so no rows are bound, and the distances catch up on the first tick after the window is visible again. Because the notification comes from a posted callback on the main thread, it never runs in the middle of a layout pass, where `RecyclerView` would reject it.

The notification covers all of `driverList`, not only the rows in view. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them. Notifying the whole range marks those rows as stale too, so they get a full bind when they return. An empty list gives a range of zero items, which has no effect.

Two comments need to change, the header and the one above the call listener, since the listener is no longer set on every bind. A test should check that a distance payload updates the text after the location changes while the image and the click listener stay untouched. It should also check that an empty or mixed payload list binds the whole row, and that no callback stays scheduled after the view leaves its window or the adapter is replaced.

@@ -3,7 +3,8 @@
  * round photo and a call button that reports the driver to DriverContactListener. There is a
  * single view type; onBindViewHolder hands each position to ViewHolderVehicle.bindDriver, which
  * reads driverList and Data.locationData.currentLatLng at bind time, so a row's distance reflects
- * the location when it was last bound.
+ * the location when it was last bound. While the list is in a visible window, DistanceRefresher
+ * rebinds the text of the rows at a fixed interval, so the distances follow the user.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -39,6 +40,15 @@
         }
     }
 
+    override fun onBindViewHolder(holderInList: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A distance refresh leaves the photo and call button alone; anything else binds the row.
+        if (holderInList is ViewHolderVehicle && payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holderInList.bindNameAndDistance(position)
+        } else {
+            super.onBindViewHolder(holderInList, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderVehicle(LayoutInflater.from(activity)
                 .inflate(R.layout.list_item_driver_contact, viewGroup, false))
@@ -48,12 +58,23 @@
         return driverList.size
     }
 
+    private var distanceRefresher: DistanceRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        distanceRefresher = DistanceRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        distanceRefresher?.stop()
+        distanceRefresher = null
+    }
+
     inner class ViewHolderVehicle(view: View) : RecyclerView.ViewHolder(view) {
         init {
             (view.findViewById<View>(R.id.tvDriverName) as TextView).setTypeface(Fonts.mediumFont(activity), Typeface.BOLD)
         }
 
-        fun bindDriver(position: Int) {
+        fun bindNameAndDistance(position: Int) {
             val driverInfo = driverList[position]
             // ENGLISH symbols keep '.' as the decimal separator on any device locale; "#.#" shows
             // at most one decimal and drops a trailing zero.
@@ -64,6 +85,11 @@
 
 
             itemView.tvDriverName.text = "${driverInfo.name}\n${activity?.getString(R.string.home_screen_dialog_tv_distance_km_away_format, numberFormat.format(distance))}"
+        }
+
+        fun bindDriver(position: Int) {
+            bindNameAndDistance(position)
+            val driverInfo = driverList[position]
 
             // The smaller of the two scale factors keeps the 160-unit image square within both
             // axes.
@@ -83,12 +109,48 @@
                 itemView.ivDriverImage.setImageResource(R.drawable.ic_profile_img_placeholder)
             }
 
-            // The listener is set on every bind, so the position it reads matches the row's
-            // current contents.
+            // The listener is set on every full bind, so the position it reads matches the row's
+            // contents; a distance refresh does not move the row and keeps the listener.
             itemView.ivCallDriver.setOnClickListener { driverContactListener.onContactDriver(driverList[position]) }
 
         }
     }
 
+    // Follows the window as well as the adapter, because a RecyclerView can leave its window and
+    // still keep its adapter; the callback must not go on running then.
+    private inner class DistanceRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, driverList.size, DISTANCE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 5000L
+        private const val DISTANCE_PAYLOAD = "distance"
+    }
+
     interface DriverContactListener { fun onContactDriver(driverInfo: DriverInfo) }
 }
